A long text is shortened at a fixed character count, wherever that count falls. The visible part therefore often ends in the middle of a word, or leaves a stray space before the ellipsis, which looks careless in running text such as coupon rules. Callers should be able to ask on the builder for a shortened text that ends after a complete word and never exceeds the configured length. Text with no usable word break must still show a reasonable amount. Callers that do not ask for this must see exactly what they see today.

At present addReadMoreTo decides two things with one number. If the text has at most textLength characters it is shown whole, otherwise the visible part is text.subSequence(0, textLength) with "... " and the more label behind it. The first use of the number is fine. The second takes no account of what stands at that position, so the cut lands inside a word whenever the limit happens to fall there, and for ordinary prose that is the common case.

A concrete input shows it. Take a limit of 15 and the text "Valid until Friday", which has 18 characters. The present lines keep "Valid until Fri" and show "Valid until Fri... read more" with the default label. With a limit of 12 they keep "Valid until " including the space, so the ellipsis hangs loose after it. The coupon details dialog passes coupon rules through this class, and those are probably sentences of just this sort, so the rough ending is likely to be seen there.

I make this an option that is off by default. Changing the cut for everyone would be simpler, but it would alter what existing callers display without their asking, and some may have picked a length with the exact cut in mind. The builder already has one small setter per setting, each returning the builder through apply, so a boolean wholeWords beside textLength fits. With it off, the new cutPosition returns textLength at once and subSequence receives the same bounds as before.

With it on, the search starts at index textLength, the first hidden character, and walks back until it meets whitespace. Starting there and not one earlier matters: if the limit falls exactly at the end of a word, the next character is a space and the whole word may stay. With limit 11 the example keeps "Valid until" in full, where a search among only the visible characters would drop back to "Valid". Reading that index is safe, because the early return has already dealt with every text of at most textLength characters.

Once whitespace is found, a second loop steps back over any run of it, so that neither spaces nor line breaks are left in front of the ellipsis. For limit 15 the first loop stops at index 11, the space after "until"; the character before it is a letter, so the cut is 11 and the result reads "Valid until... read more". Limit 12 also gives 11, which removes the loose space. The cut only ever moves backwards, so the visible text never grows beyond the configured length.

The awkward case is text with no convenient break: a long link, one very long word, or a script written without spaces. Walking all the way back could leave one short word or nothing at all before the label, which is worse than a split word. I therefore accept a word break only if it lies beyond half of textLength, and otherwise cut at the limit as today. With limit 10 the example has its only earlier space at index 5, which is not beyond half, so it still shows "Valid unti". Half is a judgement, but it is easy to explain and guarantees that a reasonable amount stays visible. Small limits also work out: for 0 both loops are skipped and the result is 0, and for 1 the result is always 1.

I considered java.text.BreakIterator, which knows word boundaries for more languages. It would also offer breaks around punctuation, so it needs its own filtering, and it brings a locale question the builder has no setting for. Whitespace is predictable and enough for prose. Letting TextView ellipsize by itself is no substitute either, since the more label has to follow the ellipsis as a clickable part of the same text.

The check that decides whether to shorten at all keeps using textLength, so a text that fits is never given a label because of the option. Opening is unaffected: showAll receives the original text and not the shortened one, so nothing trimmed at the cut is lost, and shortening again arrives at the same position. The comments that describe the result as the first textLength characters need to mention the option, or they would be wrong when it is on.

A test should pin the default first: limit 15 on the example still gives "Valid until Fri" before the ellipsis. With wholeWords it should check limits 15, 12 and 11, all giving "Valid until", limit 10 falling back to "Valid unti", and limit 18 showing the text whole without a label. A run of several spaces or a line break just before the limit deserves a case, as does a long text without any whitespace, which must be cut at the limit exactly.

@@ -1,8 +1,9 @@
 /*
- * build copies the Builder's settings into read-only fields; the defaults are 100 characters and
- * blue labels without underline. addReadMoreTo and showAll call each other from the labels' click
- * handlers. Each rebuilds its text from the original text passed along, so switching back and
- * forth never piles up labels or ellipses.
+ * build copies the Builder's settings into read-only fields; the defaults are 100 characters, cut
+ * at exactly that length, and blue labels without underline. addReadMoreTo and showAll call each
+ * other from the labels' click handlers. Each rebuilds its text from the original text passed
+ * along, so switching back and forth never piles up labels or ellipses, and the cut falls in the
+ * same place each time.
  */
 package com.weldevik.ui
 
@@ -17,12 +18,14 @@
 import android.widget.TextView
 
 /**
- * Shortens a long text in a TextView to its first textLength characters followed by a "more" label; the label opens
- * the whole text, ended by a "less" label that shortens it again. The click listener hears each switch.
+ * Shortens a long text in a TextView to its first textLength characters, or with wholeWords to the words that fit in
+ * them, followed by a "more" label; the label opens the whole text, ended by a "less" label that shortens it again. The
+ * click listener hears each switch.
  */
 class ReadMoreOption private constructor(builder: Builder) {
 
     private val textLength = builder.textLength
+    private val wholeWords = builder.wholeWords
     private val moreLabel = builder.moreLabel
     private val lessLabel = builder.lessLabel
     private val moreLabelColor = builder.moreLabelColor
@@ -33,17 +36,36 @@
     fun addReadMoreTo(textView: TextView, text: CharSequence) {
         // Text of at most textLength characters gets no label and no listener call. With the
         // default 100, a 100-character text is shown whole, while a 101-character text becomes the
-        // first 100 characters, "... " and the more label.
+        // first 100 characters, "... " and the more label. With wholeWords the cut may come
+        // earlier, but whether the text is shortened at all still depends on textLength alone.
         if (text.length <= textLength) {
             textView.text = text
             return
         }
-        val shortText = SpannableStringBuilder(text.subSequence(0, textLength)).append("... ")
+        val shortText = SpannableStringBuilder(text.subSequence(0, cutPosition(text))).append("... ")
         appendLabel(shortText, moreLabel, moreLabelColor) { showAll(textView, text) }
         textView.text = shortText
         // LinkMovementMethod is what passes taps on to the ClickableSpan; showAll relies on it
         // already being set here.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns how many characters of text stay visible in the shortened form, never more than textLength. The text must
+     * be longer than textLength.
+     */
+    private fun cutPosition(text: CharSequence): Int {
+        if (!wholeWords) return textLength
+        val earliest = textLength / 2
+        // The search starts at the first hidden character: if that is whitespace, the last visible
+        // word ends exactly at the limit and is kept.
+        var end = textLength
+        while (end > earliest && !text[end].isWhitespace()) end--
+        // Spaces and line breaks before the cut would separate the ellipsis from the last word.
+        while (end > earliest && text[end - 1].isWhitespace()) end--
+        // A long link or a script without spaces may have no break in the second half. Cutting
+        // inside a word is then better than showing next to nothing.
+        return if (end > earliest) end else textLength
     }
 
     private fun showAll(textView: TextView, text: CharSequence) {
@@ -71,6 +93,7 @@
 
     class Builder(@Suppress("UNUSED_PARAMETER") context: Context) {
         internal var textLength = 100
+        internal var wholeWords = false
         internal var moreLabel = "read more"
         internal var lessLabel = "read less"
         internal var moreLabelColor = Color.BLUE
@@ -79,6 +102,13 @@
         internal var clickListener: View.OnClickListener? = null
 
         fun textLength(length: Int) = apply { textLength = length }
+
+        /**
+         * With true, the shortened text ends after the last whole word that fits in textLength characters. If that would
+         * leave half of textLength or less, the text is cut at textLength as without this option.
+         */
+        fun wholeWords(whole: Boolean) = apply { wholeWords = whole }
+
         fun moreLabel(label: String) = apply { moreLabel = label }
         fun lessLabel(label: String) = apply { lessLabel = label }
         fun moreLabelColor(color: Int) = apply { moreLabelColor = color }
